The grid dimensions and the paging orientation are read from integer resources and handed on whatever their value. A column count of 0, a negative row count or an orientation other than 0 or 1 goes unnoticed here and can only show up later as a broken app grid, far from the resource that caused it.

Reading such a value should fail right there with an IllegalStateException whose message gives the resource name, the value found, what was expected and the device configuration, since the values can differ per configuration. Valid values must be returned as before.

getColumns, getRows and getOrientation each pass the result of getInteger straight to the caller. The documentation promises an amount of columns, an amount of rows, and 1 or 0 for the paging direction, but nothing holds the resources to that. A missing resource already makes getInteger throw, so the gap is narrower: a resource that exists and holds a number that makes no sense for its purpose.

The cell count makes this worse, because it multiplies two unchecked numbers. With columns at 0 and rows at 2 it returns 0, which looks like an empty grid and not like a mistake. With columns at -4 and rows at -2 it returns 8, exactly what the valid pair 4 and 2 gives, so the product hides the error completely. Checking only the product would therefore not be enough; each factor has to be checked where it is read.

Orientation has the same weakness in another form. A resource value of 2 is returned as 2 today, although only 1 and 0 have a documented meaning. I know that ConnectedModeViewPager stores the result in an int named orient. What it does with an unknown number still has to be checked, but probably it treats anything that is not one direction as the other, and then a wrong resource turns into wrong paging with no trace of the reason.

I want the failure at the point of reading, because that is the last place where the resource is still known. Falling back to a default such as 1 column or horizontal paging is the obvious alternative, and I reject it: it would replace one silent wrong result with another. IllegalStateException suits the case better than IllegalArgumentException, since the caller passes a perfectly good context and it is the packaged configuration that is wrong. Resources.NotFoundException would mislead, because the resource has been found.

The message matters as much as the exception. The comment in getColumns says that the count can differ per configuration of the context, so a bad value may exist in just one resource variant and be impossible to reproduce on another device. I therefore include the resource entry name, the value, the expectation and the current Configuration. With columns at 0 the text begins with "Integer resource", then the entry name, then "is 0, expected at least 1", followed by the configuration in parentheses. For an orientation of 2 the same sentence says "is 2, expected 0 or 1".

The two dimensions share one rule, at least 1, so a small private reader inside GridSize applies it to both. Orientation has a different rule and stays with its own condition in getOrientation. Both build their exception through one private method of the outer class, so the wording cannot drift apart. That method returns the exception and leaves the throw to its callers, which keeps the control flow plain. The entry name is looked up only after getInteger has succeeded for the same id, so the lookup should not fail in turn.

getCellCount needs no condition of its own. It calls getColumns before getRows, so with both values bad the column resource is the one reported, and the row problem appears once the first is fixed. Its documentation should mention the exception too, as it now passes it on. Two huge positive values could still overflow the product; I leave that alone, because it is not a realistic grid size.

Tests should pin the boundary: 1 is accepted for columns and rows, while 0 and -1 throw, and 4 by 2 still gives 8 cells. The pair -4 and -2 deserves its own case, since it is the one that looks right today. For orientation, 0 and 1 come back unchanged while 2 and -1 throw. The assertions should look for the value and the expectation in the message, not only the exception type. Existing tests that use a mocked context should be checked, because a mock that answers 0 to every getInteger call now fails for the grid dimensions.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.myspinui;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bosch.myspin.keyboardlib.ActivityRegistry;
 import com.bosch.myspin.keyboardlib.IntegerRes;
@@ -25,11 +26,12 @@
          *
          * @param context A context to determine the columns for.
          * @return The amount of columns in the grid.
+         * @throws IllegalStateException if the resource holds a value below 1.
          */
         public int getColumns(Context context) {
             // The column count comes from an integer resource, so it can differ per configuration
             // of the given context.
-            return context.getResources().getInteger(IntegerRes.grid_columns);
+            return readDimension(context, IntegerRes.grid_columns);
         }
 
         /**
@@ -37,9 +39,10 @@
          *
          * @param context A context to determine the rows for.
          * @return The amount of rows in the grid.
+         * @throws IllegalStateException if the resource holds a value below 1.
          */
         public int getRows(Context context) {
-            return context.getResources().getInteger(IntegerRes.grid_rows);
+            return readDimension(context, IntegerRes.grid_rows);
         }
 
         /**
@@ -48,12 +51,29 @@
          *
          * @param context A context to determine the cell count for.
          * @return The amount of cells in the grid.
+         * @throws IllegalStateException if the column or row resource holds a value below 1.
          */
         public int getCellCount(Context context) {
             // Product of columns and rows, for example 4 columns and 2 rows give 8 cells.
             return getColumns(context) * getRows(context);
         }
 
+        /**
+         * Reads a grid dimension and checks that a grid can have it.
+         *
+         * @param context A context to read the resource.
+         * @param resId   The id of the integer resource.
+         * @return The value of the resource, at least 1.
+         */
+        private static int readDimension(Context context, int resId) {
+            Resources resources = context.getResources();
+            int value = resources.getInteger(resId);
+            if (value < 1) {
+                throw invalidInteger(resources, resId, value, "at least 1");
+            }
+            return value;
+        }
+
     }
 
     /**
@@ -90,9 +110,26 @@
      *
      * @param context A context to read the orientation resource.
      * @return 1 for vertical paging, 0 for horizontal paging.
+     * @throws IllegalStateException if the resource holds any other value.
      */
     public int getOrientation(Context context) {
-        return context.getResources().getInteger(IntegerRes.grid_orientation);
+        Resources resources = context.getResources();
+        int orientation = resources.getInteger(IntegerRes.grid_orientation);
+        if (orientation != 0 && orientation != 1) {
+            throw invalidInteger(resources, IntegerRes.grid_orientation, orientation, "0 or 1");
+        }
+        return orientation;
+    }
+
+    /**
+     * Creates the exception for an integer resource with an unusable value. The configuration is
+     * part of the message, as the value can differ per configuration.
+     */
+    private static IllegalStateException invalidInteger(Resources resources, int resId, int value,
+                                                        String expected) {
+        return new IllegalStateException("Integer resource " + resources.getResourceEntryName(resId)
+                + " is " + value + ", expected " + expected
+                + " (configuration: " + resources.getConfiguration() + ")");
     }
 
     /**
